When a channel is closed without a cause, every sender and receiver that hits the closed state gets an exception whose message is just "Channel was closed". Nothing tells them why it was closed: normal end of production, shutdown, a timeout on the owning side. Code that closes a channel should be able to attach a short human-readable reason, and that reason should appear in the exception messages and in the debug string of the closed marker. Existing behaviour must not change: closing with no reason, or with a real cause, must produce exactly what it produces today.

The closed marker holds a single piece of state, the nullable `cause`. `getReceiveException` and `getSendException` return that cause if there is one. Otherwise they build a fresh `ClosedReceiveChannelException` or `ClosedSendChannelException`, and both use the hard-coded literal "Channel was closed". `toString` prints "Closed@", the hex address and the cause in brackets. A normal close, which has no cause, therefore says nothing about why the channel was closed. Every such close in the program looks the same in a stack trace or a log.

The missing piece is a place to carry a description alongside the cause. A Throwable cause is the wrong vehicle. Passing one turns a normal close into a failure close: receivers would get that throwable instead of a `ClosedReceiveChannelException`, and code that tells a clean close from a failed one by the exception type would break. So the description has to be a separate, optional string. It only shapes the message of the exceptions that are built when there is no cause.

I add a second public field, `reason`, next to `cause`. It is nullable and marked `@JvmField` the same way `cause` is, so callers read it just like they read the cause. The existing one-argument constructor stays and delegates with a null reason. Any current `new ClosedChannel<>(cause)` call therefore compiles and behaves as before. A new two-argument constructor takes the cause and the reason. I considered a mutable setter so the reason could be attached after construction. The marker is shared through a lock-free list, though, and the existing `cause` field is final, so keeping `reason` final and set only in the constructor fits the class better.

The message text now lives in one place. A private constant `DEFAULT_CLOSE_MESSAGE` holds "Channel was closed". A public `getCloseMessage()` returns that constant when there is no usable reason, and otherwise the constant followed by ": " and the reason. Both exception getters call it instead of repeating the literal. That removes the duplicated string and ensures the send side and the receive side can never word the same close differently.

"No usable reason" covers both null and the empty string, through a small `hasReason()` helper. An empty reason would otherwise give "Channel was closed: ", which carries no information and only looks like a formatting bug. Treating it as absent keeps the message identical to today's. `hasReason()` is public because a caller that wants to log the reason separately needs the same test, and should not rewrite it.

When a cause is present, the reason is deliberately ignored by both getters. They return `this.cause` exactly as now. I don't wrap the cause or add the reason to it, because receivers rethrow that object and may compare it by identity or type. Changing what they receive would go far beyond adding a description. The reason still shows in `toString`, so a debug dump of a failed close shows both.

`toString` builds the same text as before: "Closed@", the hex address, '[' and the cause. It appends ", reason=" and the reason only when `hasReason()` holds, and then closes with ']'. With no reason the output is character for character what it is now, so anything that matches on the debug string is unaffected.

Some examples make the difference concrete. With `new ClosedChannel<>(null)`, `getReceiveException().getMessage()` is "Channel was closed" both today and afterwards, and `toString()` is "Closed@<hex>[null]" both times. With `new ClosedChannel<>(null, "producer finished")`, which cannot be written today, `getSendException().getMessage()` becomes "Channel was closed: producer finished" and `toString()` becomes "Closed@<hex>[null, reason=producer finished]". With a non-null cause `e` and any reason, both getters return `e` itself, as they do now.

Nothing else in the class needs to change. `tryResumeSend`, `tryResumeReceive`, `completeResumeSend`, `asClosed` and `toResult` do not look at the message, and the marker still resumes immediately with `RESUME_TOKEN`. Code elsewhere that closes channels probably builds the marker with the one-argument constructor. Whichever close path wants to pass a reason still has to be wired up to the new constructor, but that is a separate step, and nothing breaks in the meantime.

The doc comments on the two exception getters say when the reason appears in the message, so a reader of those methods does not have to trace `getCloseMessage()` to find out. The field comment states the same rule from the other side: the reason only shapes exceptions created for a cause-less close.

A test should pin down five things. First, the default message is unchanged for both a null and an empty reason. Second, a non-empty reason appears after ": " in both the send and the receive exception. Third, a non-null cause is returned by identity even when a reason is given. Fourth, `toString` differs from today's form only by the ", reason=" suffix when a reason is present. Fifth, `hasReason()` is false for null and for "", and true for any other string.

@@ -14,11 +14,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ClosedChannel<E> extends LockFreeLinkedListNode implements ChannelEndpoint<E> {
+    @NotNull
+    private static final String DEFAULT_CLOSE_MESSAGE = "Channel was closed";
+
     @JvmField
     @Nullable
     public final Throwable cause;
+    /**
+     * Optional human-readable description of why the channel was closed. It only shapes the
+     * exceptions created for senders and receivers when the channel was closed without a cause.
+     */
+    @JvmField
+    @Nullable
+    public final String reason;
+
     public ClosedChannel(@Nullable Throwable cause) {
+        this(cause, null);
+    }
+
+    public ClosedChannel(@Nullable Throwable cause, @Nullable String reason) {
         this.cause = cause;
+        this.reason = reason;
     }
     
     @Override
@@ -34,24 +50,34 @@
     @Override
     @NotNull
     public String toString() {
-        return "Closed@" + DebugStringsKt.getHexAddress(this) + '[' + cause + ']';
+        String text = "Closed@" + DebugStringsKt.getHexAddress(this) + '[' + cause;
+        if (hasReason()) {
+            text += ", reason=" + reason;
+        }
+        return text + ']';
     }
 
+    /**
+     * Returns the cause if present, otherwise a new exception whose message includes the reason, if any.
+     */
     @NotNull
     public final Throwable getReceiveException() {
         Throwable cause;
         if ((cause = this.cause) == null) {
-            cause = new ClosedReceiveChannelException("Channel was closed");
+            cause = new ClosedReceiveChannelException(getCloseMessage());
         }
 
         return cause;
     }
 
+    /**
+     * Returns the cause if present, otherwise a new exception whose message includes the reason, if any.
+     */
     @NotNull
     public final Throwable getSendException() {
         Throwable cause;
         if ((cause = this.cause) == null) {
-            cause = new ClosedSendChannelException("Channel was closed");
+            cause = new ClosedSendChannelException(getCloseMessage());
         }
 
         return cause;
@@ -95,4 +121,22 @@
     public ClosedChannel<E> toResult() {
         return this;
     }
+
+    /**
+     * Returns {@code true} if this channel was closed with a non-empty reason.
+     */
+    public final boolean hasReason() {
+        return reason != null && !reason.isEmpty();
+    }
+
+    /**
+     * Message used for the exceptions created when the channel was closed without a cause.
+     */
+    @NotNull
+    public final String getCloseMessage() {
+        if (!hasReason()) {
+            return DEFAULT_CLOSE_MESSAGE;
+        }
+        return DEFAULT_CLOSE_MESSAGE + ": " + reason;
+    }
 }
